Registration forgets part of its progress when the system recreates the screen, for example after a rotation or while the user is away reading the SMS. The chosen school is gone, so registering afterwards sends no school id. A verification countdown that was still running is gone too, so the button is usable again straight away and another SMS can be requested early.

After such a recreation the chosen school should still be selected and displayed. A countdown should continue with the time that is really left, or be over if that time has passed. A fresh start of the screen should behave as it does now.

The screen keeps two pieces of progress in the activity instance. One is sid, the id of the chosen school, whose comment says it is set only in onActivityResult and sent as "sid" on registration. The other is the countdown, which consists of the disabled state of id_btn_verification, the seconds in time and a worker thread. When the platform destroys the instance and builds another one, onCreate receives a Bundle, hands it to super.onCreate, sets up the title and views, and never looks at it again.

This is not a rare situation here. The user has to fetch a code from an SMS, which often means switching to another app, and a device short of memory may reclaim the process in the meantime. A rotation does the same unless the manifest rules it out, which still has to be checked. The platform itself brings back text typed into an EditText that has an id, so the form looks mostly intact while the school has silently gone.

The cause is simply that nothing writes these values into the saved state. tv_school is a plain TextView, and the platform does not save the text of one unless it is asked to freeze it. The enabled flag of a Button is not saved either. The countdown is stopped deliberately in onDestroy by setting tag to true, which is right for the old instance, but the new instance has no way to learn that a countdown was running.

I want to use the saved instance state, because its lifetime matches this progress: it exists for a recreation and is absent on a fresh start. onSaveInstanceState will store the values, and onCreate will read them back once initView has found the views. With a null Bundle nothing extra happens, so the screens that start this one with a plain Intent need no change and get the same first appearance.

There is a tempting shortcut for the school, since the chosen id probably also goes into the app preferences. I do not want to read it from there. A preference outlives this form, so a fresh registration could begin with a school the user never picked this time. It would also give me only an id, whereas the user needs to see the name. Storing the id and the displayed text together keeps the two consistent.

For the countdown, storing only the remaining seconds is not enough. If the process is away for half a minute, the stored number is half a minute too high when the user returns, and the button stays blocked longer than it should. So I store the seconds left together with the moment of saving, and on return I subtract the whole seconds that have passed. A recreation after a rotation is then just the case where that difference is close to zero.

The clock matters as well. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by such corrections. It does restart at boot, but an ordinary saved state is not carried across a reboot, so both readings come from the same run of the device.

To resume, the new instance must do what OnSuccess does today after a code is sent: disable the button, give it the grey look, clear tag and start the thread. Those steps live inside the anonymous listener, out of reach of onCreate. I will move them into a method of the activity and call it from both places, so that a resumed countdown cannot drift from a normal one. The check in OnSuccess that returns early when the button is already disabled stays in front of the call.

Take a countdown saved while time is 41. Today, an activity recreated ten seconds later has a fresh, enabled button, and a tap can request another code at once. With the new code, ten elapsed seconds leave 31, so the button is disabled and the first tick, about one second later, shows 31s. That is the same number an uninterrupted countdown would show at that point, since 41 would have been the label one second after the save.

If the user stays away for 45 seconds instead, 41 minus 45 gives -4. The condition left >= 0 fails, time keeps its initial value and the button is left alone, so a new code can be requested immediately. Exactly 41 seconds gives 0, which I still treat as running: the thread starts, and the next tick probably shows 0s and ends the countdown in handler, as it would without any interruption.

For the school, suppose the stored id is "12" with some name in tv_school. Today the recreated activity has a null sid and whatever text the layout provides. Afterwards sid is "12" again and the name is back on screen. If no school has been chosen, the stored id is null and the label is not touched, so the layout's own text remains. A recreation that happens while the picker is open also works, because the platform delivers onActivityResult after onCreate and the newer choice replaces the restored one.

Saving does not imply destruction. onSaveInstanceState also runs when the activity merely goes to the background, so it must only read and never stop anything; the existing thread carries on and the stored values are ignored if the instance survives. Whether a countdown is running can be read from the button, since starting one disables it and finishing one restores it. Leaving the two time entries out in the idle case lets the restore step use their presence as the signal.

Some things I leave as they are. Registering without ever picking a school is a separate question, and I do not introduce a new message for it here. A request that is still in flight during a recreation is not carried over either, because its callbacks belong to the old instance. Dividing to whole seconds, plus the sleep before the first tick, means each recreation can lengthen the wait by a second or so, which is harmless. The comments saying where sid comes from need to mention the saved state.

A test should recreate the activity with a chosen school and check both the label and the id that registration sends. It should also save during a countdown and restore after less time than remains, after exactly that time and after more, checking that the button is disabled in the first two cases and enabled in the third. Finally, it should cover an idle screen with no school, where the button stays enabled and the label unchanged, and a normal countdown after a successful request, whose first label is still 60s.

@@ -4,7 +4,8 @@
  * by GET. On success it disables the button and starts a thread that sends message 1 to handler
  * about once a second, and handler counts time down until the button is restored. The field tag is
  * the stop flag shared by handler, that thread and onDestroy. The school id reaches sid through
- * onActivityResult, and verMoblie must run before either request because it fills mobile.
+ * onActivityResult, and verMoblie must run before either request because it fills mobile. When the
+ * activity is recreated, the chosen school and a running countdown come back from the saved state.
  */
 package com.smart.campus2.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,18 @@
     private int REQUEST_SCHOOL = 100;
     private TextView tv_school;
     /**
-     * Id of the chosen school, set only in onActivityResult and sent as "sid" on registration.
+     * Id of the chosen school, set in onActivityResult or from the saved state, and sent as "sid"
+     * on registration.
      */
     private String sid;
+    /**
+     * Keys of the saved state. The two countdown entries are present only if a countdown was
+     * running when the state was saved.
+     */
+    private static final String STATE_SID = "sid";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Shared by both requests: each OnStart assigns it and the matching OnSuccess or OnError
      * dismisses it.
@@ -107,6 +118,28 @@
         getTopTitle().setComTitle(R.string.register_account);
         setContentView(R.layout.activity_register_s);
         initView();
+        if (savedInstanceState != null)
+            restoreRegisterState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen school and a countdown that has not run out in the meantime. Needs
+     * the views, so it must run after initView.
+     */
+    private void restoreRegisterState(Bundle state) {
+        sid = state.getString(STATE_SID);
+        if (sid != null)
+            tv_school.setText(state.getString(STATE_SCHOOL_NAME));
+        if (!state.containsKey(STATE_TIME))
+            return;
+        // The time spent away counts too. Below 0 the countdown is over and the button stays
+        // enabled.
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIME) - elapsed;
+        if (left >= 0) {
+            time = (int) left;
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -240,33 +273,7 @@
                 // only shows the toast and starts no second thread.
                 if (!id_btn_verification.isEnabled())
                     return;
-                id_btn_verification.setEnabled(false);
-                id_btn_verification.setBackgroundColor(getResources().getColor(R.color.hint_color));
-                id_btn_verification.setTextColor(getResources().getColor(
-                        R.color.black_line));
-                // tag must be cleared before the thread starts, or its while loop would exit at
-                // once.
-                tag = false;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        while (!tag) {
-
-                            try {
-                                // It sleeps before sending, so the first "60s" label appears about
-                                // one second after the code is sent.
-                                Thread.sleep(1000);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }).start();
+                startCountdown();
 
             }
 
@@ -295,6 +302,39 @@
     }
 
     /**
+     * Disables the verify button and starts the thread whose ticks let handler count down from
+     * the current value of time.
+     */
+    private void startCountdown() {
+        id_btn_verification.setEnabled(false);
+        id_btn_verification.setBackgroundColor(getResources().getColor(R.color.hint_color));
+        id_btn_verification.setTextColor(getResources().getColor(
+                R.color.black_line));
+        // tag must be cleared before the thread starts, or its while loop would exit at once.
+        tag = false;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (!tag) {
+
+                    try {
+                        // It sleeps before sending, so the first label appears about one second
+                        // after the start.
+                        Thread.sleep(1000);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }).start();
+    }
+
+    /**
      * Shows a toast and answers false for an empty or badly formatted number; mobile keeps the
      * text read from the field.
      */
@@ -334,6 +374,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        if (sid != null)
+            outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+        // The button is disabled only while a countdown is running.
+        if (!id_btn_verification.isEnabled()) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown thread, and removeCallbacksAndMessages(null) drops any ticks already
         // queued, so handler does not touch the button after the activity is destroyed.
